An interstitial reports that it finished only when its video type is known. If the type cannot be read at load, nothing is reported when the viewer closes the ad, or the previous ad's type is used instead, which may be wrong. Whoever waits for the finish then never gets it.

Every interstitial whose type is unknown should count as finished when it is closed, even if it was skipped, since we cannot tell. An earlier ad's type must not decide this. One showing should report finishing at most once, and a showing that failed to play should not report it on close. Rewarded videos stay as they are.

An interstitial has two ways to tell the rest of the worker that it finished. A NORMAL video gets a playing-state listener in `play`, and `onCompleted` calls `notifyFinishPlaying`. A PLAYABLE one gets no such listener, so `onClosed` makes the call instead. Both branches compare against `videoType`, and each demands an exact match, so a value that is neither NORMAL nor PLAYABLE falls between them.

That value is easy to reach. `onLoaded` assigns `videoType` from `video.type` inside a try block and ignores any exception. The field starts as null, so a failed read on the first load leaves it null. `play` then attaches nothing because null is not NORMAL, and `onClosed` reports nothing because null is not PLAYABLE. The ad is shown and closed, and the only notice from `onClosed` is the close itself.

The same swallowed exception has a second effect. The comment in the catch block says the type stays unset, but that holds only for the first load. On a later load the field keeps whatever the previous ad left there. The decision about how the current ad finishes is then made from the type of a different ad, which is right only by luck.

Take a first load where reading the type throws. Under the present lines `videoType` is null, `play` skips `setPlayingStateListener`, and on close the condition `NendAdVideoType.PLAYABLE == videoType` is false, so there are zero finish notices. With the new lines `play` asks for the type once more. If that also fails, `mFinishOnClose` becomes true for an interstitial, and `onClosed` sends exactly one finish before the close notice.

Now take a NORMAL ad followed by a PLAYABLE one whose type cannot be read. Today the field still says NORMAL, so `play` attaches the playing-state listener to an ad that probably never reports completion, and `onClosed` sees NORMAL and stays silent. With the change, `onLoaded` stores null for the second ad. If the retry in `play` succeeds, the ad is treated as PLAYABLE. If it fails, the ad is treated as unknown. Either way the finish arrives on close.

The first half of the cure is therefore that a failed read has to yield null and never an older answer. I put the read in one small helper that returns the type or null, and let `onLoaded` assign its result unconditionally. `destroy` also clears the field, because the type describes a video that has just been released and should not be carried over to whichever video comes next.

The second half is deciding what an unknown type means. The smallest step would be to widen the condition in `onClosed` to accept null as well as PLAYABLE. I don't want to stop there, because `onClosed` would still read a field that belongs to the latest load, while the question concerns the ad on screen. If `destroy` or another `onLoaded` ran between showing and closing, the answer could change under a showing in progress. With `destroy` now clearing the field, a skipped NORMAL ad could even turn into a finished one.

So the decision is taken once, in `play`, just before `showAd`, and kept in a flag for that showing. The flag is true for an interstitial whose type is anything but NORMAL, and false otherwise. `onClosed` then only has to look at the flag. Setting it ahead of `showAd` matters too, since a callback that arrives during that call must find the flag already in place.

Another option is to attach the playing-state listener to unknown ads as well and trust completion. The existing code deliberately calls `playingState()` only for NORMAL videos, and I can't be sure what the SDK does with that call on a PLAYABLE one. It might throw, or it might simply never report. Closing is an event both kinds share, so it is the safer signal.

That choice has a cost. An unknown ad that is really a NORMAL video counts as finished on close even when the viewer skipped it. I accept this, because the alternative is to withhold the finish from viewers who watched to the end, and the retry in `play` narrows the window in which it can happen. NORMAL ads with a known type keep their present rule: completion finishes them, and closing early does not.

Double reporting needs care as well. The listener instance is reused, and if the same video object is loaded again, a listener attached for an earlier NORMAL showing is probably still on it. An unknown second showing could then get `onCompleted` followed by `onClosed`, and a plain close rule would report twice. Both paths therefore go through one helper that clears the flag before it notifies, so a completion that has already reported leaves nothing for the close to repeat.

A failed showing needs the flag cleared too. `onFailedToPlay` reports the failure and ends playing. If the SDK also sends a close after that, a pending flag would announce a finish for an ad nobody saw. Today a PLAYABLE interstitial has exactly that exposure, and widening the close rule to unknown types would extend it. Clearing the flag before `notifyFailedPlaying` covers both cases.

Rewarded videos should not notice any of this. The flag includes `isInterstitial()`, so it is always false for them, and the check in `onCompleted` still keeps completion from finishing them. The one small difference is that a rewarded video whose type is only readable on the second attempt now gets the playing-state listener, and for a rewarded video that listener does no more than write log lines.

A test with a stub video should pin down the number of finish notices per showing. An unreadable type followed by a close gives one, and so does an unreadable type with `onCompleted` before the close. A known NORMAL ad closed without completion gives none, and a PLAYABLE ad gives one on close. A NORMAL load followed by an unreadable one should behave as unknown and not as NORMAL. A failed play followed by a close gives none, and a rewarded video closed without a reward also gives none.

@@ -28,11 +28,17 @@
     private var video: NendAdVideo? = null
 
     /**
-     * Set only in onLoaded. If reading the type fails it keeps its previous value, which is null
-     * before the first load, and then neither the NORMAL listener in play nor the PLAYABLE finish
-     * in onClosed applies.
+     * Type of the most recently loaded ad. It is null before the first load, after destroy and
+     * whenever the type could not be read, so it never carries over from an earlier ad.
      */
     private var videoType: NendAdVideoType? = null
+
+    /**
+     * True while the ad being shown is an interstitial that still has to report finishing when it
+     * is closed. play decides it for each showing, so a later load or destroy does not change the
+     * outcome of an ad that is already on screen.
+     */
+    private var mFinishOnClose = false
 
     private var playingStateListener: NendAdVideoPlayingStateListener? = null
 
@@ -75,7 +81,7 @@
                         // Only interstitials finish on completion. Rewarded videos finish through
                         // onRewarded instead.
                         if (isInterstitial()) {
-                            notifyFinishPlaying()
+                            notifyInterstitialFinish()
                         }
                     }
 
@@ -98,6 +104,30 @@
         video?.releaseAd()
 
         video = null
+        // The type described the released video and says nothing about the next one.
+        videoType = null
+    }
+
+    /**
+     * Asks the video for its type. Returns null if the type can't be read, and callers treat that
+     * as unknown.
+     */
+    private fun readVideoType(video: NendAdVideo): NendAdVideoType? {
+        return try {
+            video.type
+        } catch (e: Exception) {
+            LogUtil.detail("adfurikun", logPrefix() + ": video type can't be read")
+            null
+        }
+    }
+
+    /**
+     * Reports that an interstitial finished. The flag is cleared first, so an ad that finished on
+     * completion does not report again when it is closed.
+     */
+    private fun notifyInterstitialFinish() {
+        mFinishOnClose = false
+        notifyFinishPlaying()
     }
 
     override fun getAdNetworkKey(): String? {
@@ -186,11 +216,19 @@
                 (this as? NendAdInterstitialVideo)?.setMuteStartPlaying(true)
             }
 
+            // A type that could not be read when the ad loaded gets one more try here.
+            val shownType = videoType ?: readVideoType(this)
+
             // The playing-state listener, whose onCompleted finishes interstitials, is attached
             // only for NORMAL videos.
-            if (NendAdVideoType.NORMAL == videoType) {
+            if (NendAdVideoType.NORMAL == shownType) {
                 playingState().setPlayingStateListener(playingStateListenerInstance)
             }
+
+            // Any other interstitial, including one of unknown type, has no reliable completion
+            // callback and finishes when it is closed. This is set before showAd so that callbacks
+            // arriving during that call already see it.
+            mFinishOnClose = isInterstitial() && NendAdVideoType.NORMAL != shownType
 
             showAd(activity)
         }
@@ -223,6 +261,9 @@
     private inner class NendAdListener : NendAdVideoActionListener, NendAdRewardedActionListener {
         override fun onFailedToPlay(video: NendAdVideo) {
             LogUtil.detail("adfurikun", logPrefix() + ": NendAdVideoListener onFailedToPlay")
+            // An ad that failed to play must not report finishing if a close follows.
+            mFinishOnClose = false
+
             notifyFailedPlaying()
             endPlaying()
         }
@@ -234,11 +275,8 @@
 
         override fun onLoaded(video: NendAdVideo) {
             LogUtil.detail("adfurikun", logPrefix() + ": NendAdVideoListener onLoaded")
-            try {
-                videoType = video.type
-            } catch (ignored: Exception) {
-                // the type stays unset if it can't be read
-            }
+            // Always overwritten, so a failed read gives null and not the type of an earlier ad.
+            videoType = readVideoType(video)
 
             notifyPrepareSuccess()
         }
@@ -263,10 +301,11 @@
         override fun onClosed(video: NendAdVideo) {
             LogUtil.detail("adfurikun", logPrefix() + ": NendAdVideoListener onClosed")
 
-            // PLAYABLE interstitials get no playing-state listener, so closing the ad is where
-            // they report finishing.
-            if (isInterstitial() && NendAdVideoType.PLAYABLE == videoType) {
-                notifyFinishPlaying()
+            // PLAYABLE interstitials and those of unknown type can't rely on the playing-state
+            // listener, so closing the ad is where they report finishing, unless this showing has
+            // already done so.
+            if (mFinishOnClose) {
+                notifyInterstitialFinish()
             }
 
             // The close notice comes before endPlaying, which also runs after a failed play.
